Attaching a file whose name another attachment of the same dictation already uses deletes that attachment's file, although its record stays. Also, when nobody is logged in, the file is moved and encrypted before the call fails, so it leaves its original place without becoming an attachment.

Both lose user files. A clashing file should be stored under a free numbered name with its extension kept, such as "photo (1).jpg", ignoring letter case when comparing names. Without a current user, the source file should stay untouched. Leftover files that no attachment names are still replaced, and files already in the directory keep their name.

The destination today is always `targetFileDir.childFile(file.name)`. If something already exists at that path and is not the source itself, it is deleted so that the new file can take its place. The code never asks who owns the existing file. For a leftover from an interrupted attempt that is fine, but for the file of another attachment it is data loss.

Take a dictation that already has an attachment named "scan.jpg", and a second picture, also called "scan.jpg", coming from some other folder. Under the present lines `targetFile` is "scan.jpg" in the dictation's directory, `targetFile.exists` is true, and the first picture is deleted. The new record is also built with `name = targetFile.name`, so the dictation ends up with two records named "scan.jpg" and only one file, which holds the second picture. The first record now describes content that is gone, and the caller gets no error.

The second loss comes from ordering. `getCurrentUser()` is called only after `encryptFile(targetFile)`, and a null result returns `Output.UnexpectedError` at that point. By then the file has left its original location and has been encrypted in the dictation's directory, but no record points to it. A caller that retries with the same `file` after login would probably get `Output.FileSystemError`, because the source no longer exists.

For the user check, the simplest cure is to do it earlier. Moving the file back after a failure would be worse: it has already been encrypted, so the caller would get back something other than what it handed over, and the move back could itself fail. I put the check right after the test that the source exists, so a missing file still gives `FileSystemError` even when nobody is logged in. One result does shift: with no user and either a leftover file that cannot be deleted or a move that fails, the call now returns `UnexpectedError`, because it stops before it looks at the destination.

For the name clash, I could refuse the file with `FileSystemError`, but two pictures with the same name are an ordinary situation and the user has done nothing wrong. I could also name every stored file after a UUID, but then the record's `name`, which is taken from the stored file, would stop being recognisable for every attachment. A numbered name is used only where there is a clash, so every other file keeps the name it has today.

The question of who owns a name is answered by the attachment records, not by the directory listing. `attachmentRepository.getAttachments(dictationId)` is already read for the unique categories, so I read it once, before the category check, and use the same result for both purposes. The cost is that the other categories now cause this read as well. That is necessary, because those are exactly the categories that allow several attachments per dictation. Using records also covers a record whose file is not on the device at the moment: its name stays reserved, and the new file does not take its place.

A file that exists at the chosen path without any record naming it is still a leftover, and the existing delete step still replaces it. This also holds for numbered names: a stray "scan (1).jpg" that no record names is replaced just as a stray "scan.jpg" is. I prefer this to skipping every file on disk, since otherwise failed attempts would push the numbers up. The comment above the delete step has to change, because it currently says that any older file with the same name is replaced.

The source can already be in the dictation's directory, and in that case the present code skips both the delete and the move. I keep that by comparing the path for the unchanged name with `file.absolutePath` first, and looking for a free name only when they differ. Without this comparison, a file that is already in place and already named by a record would be renamed, and the existing record would lose its file. Because the in-place file keeps its path, the condition around the delete step still works as it stands.

The number goes before the extension, because `mimeType` is extracted from the destination path and a name like "scan.jpg (1)" could lose its type. With "scan.jpg" taken, the new lines give "scan (1).jpg"; with that one taken as well, they give "scan (2).jpg". A name without a dot, such as "README", becomes "README (1)". A dot in the first position does not count as the start of an extension, so ".config" becomes ".config (1)" instead of " (1).config".

Names are compared without regard to letter case. On a file system that ignores case, "Scan.JPG" and "scan.jpg" are the same file, so an exact comparison would find no clash in the records and the delete step would still remove the other attachment's file. Where the file system does distinguish case, the only effect is a number that was not strictly needed, which is a small price.

The constructor keeps its parameters, so the component registry that builds this class with named arguments needs no change. Callers still get `Output.Success` with the record and its file, and both carry the stored name. A caller that assumes the stored name equals the name it passed in would be wrong after a clash, so that has to be checked, though the returned pair is the natural thing to use. Two simultaneous calls for one dictation could still choose the same name, because nothing serialises the read and the later write. The category check has the same gap, and I leave it for separate work.

Tests should pin down that a clash leaves the first attachment's file in place and stores the second as "scan (1).jpg", in the record as well as on disk. Others should cover a clash that differs only in case, a second clash that reaches number 2, a leftover without a record that is replaced under the plain name, and a source already in the directory that keeps its name. For a missing user, the test should check that the result is `UnexpectedError`, that the source still exists and that `encryptFile` is never called.

@@ -1,6 +1,8 @@
 /*
- * Registers a file as an attachment of a dictation. It checks category uniqueness, moves the file
- * into the dictation's files directory and encrypts it there. It then stores an Attachment record
+ * Registers a file as an attachment of a dictation. It checks category uniqueness and the current
+ * user, moves the file into the dictation's files directory and encrypts it there. A file whose
+ * name is already used by another attachment of the dictation gets a numbered name, so the other
+ * attachment keeps its own file. It then stores an Attachment record
  * built from the moved file and the current user. Problems along the way return FileSystemError or
  * UnexpectedError instead of throwing, and Success hands back the record paired with its file.
  */
@@ -41,11 +43,14 @@
                     "with file ${file.absolutePath} and category $category..."
         )
 
+        // Read for every category: the records decide both whether a unique category is still free
+        // and which file names are already in use.
+        val currentAttachments = attachmentRepository.getAttachments(dictationId)
+
         // Only one attachment per dictation is allowed for these categories
         if (category in uniqueAttachmentCategories) {
             // This check runs before any file work, so a rejected duplicate leaves the source file
             // where it was.
-            val currentAttachments = attachmentRepository.getAttachments(dictationId)
             // The value bound as error is the already existing attachment of the same category,
             // and that attachment is what gets logged.
             currentAttachments.firstOrNull { it.category == category }
@@ -60,14 +65,31 @@
             return Output.FileSystemError
         }
 
+        // The record needs a user, so a missing one is detected while the file is still untouched.
+        val currentUser = getCurrentUser()
+        if (currentUser == null) {
+            logger.e("Cannot create an attachment without a current user!")
+            return Output.UnexpectedError
+        }
+
         val targetFileDir = dictationFilesRepository.getDictationFilesDirectory(dictationId)
-        val targetFile = targetFileDir.childFile(file.name)
+        val sameNameFile = targetFileDir.childFile(file.name)
+        val targetFile = if (sameNameFile.absolutePath == file.absolutePath) {
+            // The source already sits in the directory, so it keeps its name.
+            sameNameFile
+        } else {
+            val usedNames = currentAttachments.map { it.name }.toSet()
+            targetFileDir.childFile(findFreeName(file.name, usedNames))
+        }
+        if (targetFile.name != file.name) {
+            logger.i("File name ${file.name} is already used, storing as ${targetFile.name}")
+        }
         logger.i("Destination file is at ${targetFile.absolutePath}")
         // When the source already sits at the destination path, deleting and moving are skipped,
         // since deleting the target would remove the source itself.
         if (targetFile.absolutePath != file.absolutePath) {
-            // An older file with the same name in the directory is replaced; if it cannot be
-            // deleted, the move is not attempted.
+            // A file found here is a leftover that no attachment record names, so it is replaced;
+            // if it cannot be deleted, the move is not attempted.
             if (targetFile.exists && !targetFile.delete()) {
                 logger.e("Destination file already exists and could not be deleted!")
                 return Output.FileSystemError
@@ -81,10 +103,10 @@
         // encryption.
         encryptFile(targetFile)
 
-        val currentUser = getCurrentUser() ?: return Output.UnexpectedError
         // Creation and last-modified times both come from the time provider, and the uploaded
         // timestamp starts at 0. mimeType is derived from the destination path and is the field
-        // the image and video limit checks test by prefix.
+        // the image and video limit checks test by prefix. The name is that of the stored file,
+        // which differs from the source name when that one was already used.
         val attachment = Attachment(
             id = uuidFactory.newUuid4(),
             dictationId = dictationId,
@@ -104,6 +126,27 @@
         return Output.Success(attachmentFile = AttachmentFile(attachment, targetFile))
     }
 
+    /**
+     * Returns [fileName] when no entry of [usedNames] equals it, and otherwise the first free
+     * numbered form of it: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg". Letter case
+     * is ignored, because some file systems treat names that differ only in case as one file.
+     */
+    private fun findFreeName(fileName: String, usedNames: Set<String>): String {
+        if (!isNameUsed(fileName, usedNames)) return fileName
+
+        // The number goes before the extension, so the content type can still be derived from the
+        // path. A dot at the very start marks a hidden file, not an extension.
+        val extensionStart = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        val baseName = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$baseName ($number)$extension" }
+            .first { candidate -> !isNameUsed(candidate, usedNames) }
+    }
+
+    private fun isNameUsed(name: String, usedNames: Set<String>): Boolean =
+        usedNames.any { it.equals(name, ignoreCase = true) }
+
     private companion object {
         private val uniqueAttachmentCategories = setOf(
             DictationFileCategory.AUDIO,
